The binding's bind method repeats the same find-and-check block four times, once per child view. Each block threads a shared mutable id through a labelled block, and a break jumps to a failure path at the bottom of the method. Adding or reordering a child means copying that block and keeping the id assignment, the null check and the break in step by hand, which is easy to get wrong. The lookups should read as one statement per child with a single shared failure path. Lookup order, the exception type and its message must not change.

Today bind declares an int id up front and opens a labelled block named missingId. For each of the four children (container, back_button, title_text, description_text) it stores the resource id in id, calls ViewBindings.findChildViewById, and on null does a break missingId. If all four are found, it returns a new binding built from the cast root and the four views. If any break fires, control falls out of the block. The code then resolves the last stored id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the per-child logic is spread over three statements that have to agree: the assignment to id, the lookup that uses id, and the null check that breaks. The correctness of the failure message depends on id being reassigned before each lookup. If someone later copies a block and forgets the assignment, a missing child gets reported under the previous child's name. Nothing in the structure prevents that. The labelled break also separates the failure handling from the lookup that caused it by dozens of lines, and the file needs a comment just to explain that id still holds the right value when the block is left.

What each block does is the same operation: find a child by id or fail, naming the id. That belongs in one small private static method. It takes the root view and the id, calls ViewBindings.findChildViewById, and if the result is null, resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then reduces to four declarations, each assigning the result of that method, followed by the existing constructor call. The id variable, the labelled block and the trailing failure path all go away. The failure path lives exactly once, inside the helper, next to the lookup it guards.

I make the helper generic over T extends View, mirroring findChildViewById, which is itself generic and returns T. Each call site declares a typed local (FrameLayout, ImageView, TextView), so the type is inferred there, and no explicit casts are needed. The effective check of the runtime type still happens at the assignment in bind, as it does now, so a child of the wrong widget type still fails with a ClassCastException at the same point.

One alternative the code suggests is to keep the labelled block and only pull the throw into a helper. That still leaves the id bookkeeping and the four breaks, which is the part that is fragile, so it does not help much. Another option is a loop over an array of ids. But the four results have different static types and feed named constructor parameters, so a loop would need casts and index juggling, which reads worse than four one-line calls. The helper with typed locals keeps each child's type and name visible where it is used.

Ordering has to stay exactly as it is. Today container is looked up first, then back_button, then title_text, then description_text, and the first missing one is the one reported. With the helper, the four calls run in the same order, and the first one that finds nothing throws immediately, so later lookups never happen. That is the same short-circuit the breaks give today.

Take an example where title_text is absent from the inflated layout. Under the present lines, container and back_button are found, id is set to R.id.title_text, the lookup returns null, the break fires, and the message ends with the resource name of title_text. description_text is never looked up. Under the new lines, the first two calls return their views, the third call finds null inside the helper, calls getResourceName with R.id.title_text and throws a NullPointerException with the same message. The fourth call is never reached. The caller sees the same exception type and the same text.

For a second example, take a layout where every child is present but the root is not a LinearLayout. Today all four lookups succeed and the cast in the constructor call throws a ClassCastException. In the new version all four helper calls succeed, and the same cast on the same return line throws the same way. I keep that line and its comment unchanged.

The comment about back_button going into the icon variable stays true. The local is still named icon, and the constructor still copies it into both the icon and backButton fields, so I keep that comment above the corresponding call. The comment that explained the break and id still holding the failing id no longer describes anything, so I replace it with a short note that the lookups stop at the first missing child. The example about title_text being named in the message moves to the helper's doc comment, where the message is now built.

Nothing outside bind has to change. The public constructor, the fields including the aliases, getRoot and both inflate overloads keep their signatures and behaviour. The helper is private, so no new name leaks into the class's surface. PrivacyModeActivity calls ActivityPrivacyModeBinding.inflate(layoutInflater), which still ends in bind and gets the same binding. ResultDispatcher reads tvTip, which is still assigned from descriptionText in the constructor, so it is unaffected. The file header still accurately describes lookup order and the NullPointerException naming the first missing id, so it needs no change.

No new imports are needed. View, ViewBindings, NonNull and the widget classes are already imported, and getResources().getResourceName is already called on the root view in the same way.

A test should pin down the observable contract rather than the structure. Inflating a layout that is missing each child in turn should give a NullPointerException whose message ends with that child's resource name. A layout missing two children should report only the earlier one in lookup order, for example container over title_text. A complete layout should yield a binding where fl is the same object as container, backButton the same as icon, tvState the same as titleText and tvTip the same as descriptionText.

I also want a test where the root is not a LinearLayout but all children exist. It should confirm that the ClassCastException still surfaces from bind after the lookups rather than before them. That guards against someone later moving the cast ahead of the helper calls.

@@ -95,42 +95,34 @@
 
   @NonNull
   public static ActivityPrivacyModeBinding bind(@NonNull View rootView) {
-    int id;
-    // On a missing child the break skips the constructor, and id still holds that child's id for
-    // the message below.
-    missingId: {
-      id = com.jalbetia.magaso.R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The lookups run in order and stop at the first missing child, which requireChild names in
+    // the exception message.
+    FrameLayout container = requireChild(rootView, com.jalbetia.magaso.R.id.container);
 
-      // The view under back_button goes into the icon variable, so both the icon and the
-      // backButton fields end up pointing to it.
-      id = com.jalbetia.magaso.R.id.back_button;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The view under back_button goes into the icon variable, so both the icon and the
+    // backButton fields end up pointing to it.
+    ImageView icon = requireChild(rootView, com.jalbetia.magaso.R.id.back_button);
 
-      id = com.jalbetia.magaso.R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, com.jalbetia.magaso.R.id.title_text);
 
-      id = com.jalbetia.magaso.R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView descriptionText = requireChild(rootView, com.jalbetia.magaso.R.id.description_text);
 
-      // The cast needs the layout root to be a LinearLayout.
-      return new ActivityPrivacyModeBinding((LinearLayout) rootView, container, icon, titleText, descriptionText);
+    // The cast needs the layout root to be a LinearLayout.
+    return new ActivityPrivacyModeBinding((LinearLayout) rootView, container, icon, titleText, descriptionText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists; for example, if title_text is absent, the message
+   * names title_text.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the failed id in the message; for example, if title_text is absent, the exception
-    // names title_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
